When the push tests fail they say little about why. If no task details screen is ever started, the test fails with a bare assertion and no hint of what was started instead. If a foreground type 12 notification starts nothing, the test dies with a NullPointerException. Failures should say which push misbehaved and what was actually started.

In openedTaskNotificationOpensTaskDetails the loop drains Robolectric's started-activity queue until it finds TaskDetailsDialogActivity. If the queue runs out first, the only signal is a message-less assertNotNull. By then every intent that was skipped is gone from the queue, so whoever reads the failure cannot tell whether nothing was started or the receiver opened the wrong screen. In laterVersionsNotificationOpensOneScreen, getNextStartedActivity() is dereferenced straight away with getComponent(). If the received or opened broadcast starts no activity, the result is a NullPointerException, not an assertion failure. The two assertNull checks give no message either, so a failure does not say whether the extra activity came from the received push or the opened one.

In the loop I keep a running list of the class names it skips and put that list into the assertNotNull message. I considered dumping the whole queue after a failure, but the loop has already consumed it, so recording names as it goes is the only place the information exists. In the type 12 test I read each intent into a local, assert it is non-null with a message naming the push, and then compare its class. The two assertNull calls get messages that say which push started more than one activity. The one-screen comments stay true, because the checks are the same checks with messages.

Both changes keep every check. They only turn crashes and bare failures into described ones. The loop's while condition already assumes each started intent has a component, so appending getComponent().getClassName() adds no new assumption. The list also picks up the matching intent on the last pass, but it is used only in the failure message, so that does no harm.

Take an example where the opened type 100 broadcast starts only TaskNearbyActivity. Today that gives a plain AssertionError. With the list, the message reads "task details never started; started instead: [com.privinia.app.task.TaskNearbyActivity]". If the opened type 12 broadcast starts nothing, the test currently throws a NullPointerException. Now it fails with "opened notification started no activity".

@@ -98,10 +98,12 @@
 		Intent started;
 		// The same broadcast may start other activities first, so the loop skips intents until it
 		// reaches the task details screen; assertNotNull fails the test if the queue runs out
-		// before then.
+		// before then, naming the screens that were started instead.
+		StringBuilder skipped = new StringBuilder();
 		do {
 			started = shadowOf(app).getNextStartedActivity();
-			assertNotNull(started);
+			assertNotNull("task details never started; started instead: [" + skipped + "]", started);
+			skipped.append(skipped.length() == 0 ? "" : ", ").append(started.getComponent().getClassName());
 		} while (!TaskDetailsDialogActivity.class.getName().equals(started.getComponent().getClassName()));
 		assertEquals("7", started.getStringExtra("task_id"));
 	}
@@ -168,12 +170,16 @@
 		// Making TaskNearbyActivity the top task puts the app in the foreground for this test.
 		shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setTasks(Collections.singletonList(top));
 		push(JPushInterface.ACTION_NOTIFICATION_RECEIVED, "{\"messageType\":\"12\",\"taskNum\":\"7\",\"taskId\":\"7\"}");
-		assertEquals(TaskNearbyActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+		Intent received = shadowOf(app).getNextStartedActivity();
+		assertNotNull("received notification started no activity", received);
+		assertEquals(TaskNearbyActivity.class.getName(), received.getComponent().getClassName());
 		// After one intent has been read, assertNull proves that the received notification started
 		// exactly one activity.
-		assertNull(shadowOf(app).getNextStartedActivity());
+		assertNull("received notification started more than one activity", shadowOf(app).getNextStartedActivity());
 		push(JPushInterface.ACTION_NOTIFICATION_OPENED, "{\"messageType\":\"12\",\"taskNum\":\"7\",\"taskId\":\"7\"}");
-		assertEquals(MyAlertTaskDetailActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
-		assertNull(shadowOf(app).getNextStartedActivity());
+		Intent opened = shadowOf(app).getNextStartedActivity();
+		assertNotNull("opened notification started no activity", opened);
+		assertEquals(MyAlertTaskDetailActivity.class.getName(), opened.getComponent().getClassName());
+		assertNull("opened notification started more than one activity", shadowOf(app).getNextStartedActivity());
 	}
 }
